On the terms of use screen, the loader and the agree button do not follow what is really pending. The loader can disappear while an acceptance is still being sent, and agreeing is possible before the terms have loaded, or repeatedly while a request is under way. If the screen is recreated during acceptance, the outcome is lost and the user has to agree again.

Keep the loader up while anything is pending, make agreeing available only when the terms are loaded and nothing is pending, and carry a pending acceptance through recreation. Leaving the screen must behave as before.

Two independent operations share one loader on this screen. The page load shows it with `loader.show()` just before `loadUrl` and hides it from `onProgressChanged` when `newProgress` equals 100. The acceptance request drives the same loader through `viewModel.setIsLoading`, whose observer calls `loader.toggle(show == true)`. Neither path knows about the other, so the last call wins, even when the other operation is still pending.

A concrete sequence shows the fault. The user taps agree while the page is at progress 40, so `isLoading` becomes true and the loader is toggled on. The page then reports 100 and the callback calls `loader.hide()`, although the response to `session.acceptTermsOfUse()` has not arrived. The user now sees an idle screen with a working agree button, and a second tap starts a second subscription.

The opposite order is wrong too. If the request fails while the page is at progress 60, the error handler sets loading to false and the observer hides the loader over a half-loaded page. The same happens if the view model delivers an initial false when the observer is registered, which I consider possible but cannot settle from this code alone.

The agree button has no state of its own. It becomes visible as soon as the extra asks for it, and its click listener always starts a request. Nothing ties it to the page, so a user can accept terms that have not been displayed yet. The loader may cover the button in the layout, but that would be a weak safeguard given how easily the loader is hidden at the wrong moment.

The third gap is recreation. The subscription's callbacks belong to the activity instance that started it, and the returned disposable is dropped. If the activity is recreated while the request is running, success calls `setResult` and `finish` on the old instance. The new instance stays open, and the user has to agree a second time although the first acceptance went through. This screen is opened from both the home and the checkout flow, so a lost result probably holds up whatever the caller meant to do next.

I want one place that decides what is pending. Three facts are enough: whether the page has completed, whether an acceptance is outstanding, and the last loading value from the view model. `updateTermsLoadingState` combines them, shows the loader if any of them is pending, and enables the agree button only when none is. The progress callback and the observer then only record their own fact and call that function.

A smaller fix would be to check the loading flag inside `onProgressChanged` before hiding the loader. That repairs the first sequence but not the failure at progress 60, and it leaves the button untouched. Feeding page progress into the view model's loading flag is no better, because a single boolean still cannot represent two overlapping operations.

For the outstanding acceptance I keep the `Disposable` in `acceptDisposable` and treat a non-null value as pending. Both callbacks clear it before they set loading to false, so the observer that reacts to that value already sees the request as finished. At the start the order is reversed: `setIsLoading(true)` runs before the disposable exists, so `acceptTerms` refreshes the state once more after subscribing. The button is therefore disabled before the click handler returns, however the view model delivers its value. Delivery through `AndroidSchedulers.mainThread()` is posted, so a callback cannot run before the assignment.

With the new code the first sequence comes out right. At progress 40 `termsPageLoaded` is false, so the button is disabled and the tap does nothing. At 100 the flag becomes true, the loader goes away and the button is enabled. A tap then sets `acceptDisposable`, which brings the loader back and disables the button. If another progress value of 100 arrives during the request, it sets a flag that is already true and the loader stays. After a failure the loader goes away, the error is shown as it is today, and the button can be used again.

Recreation needs the pending state to outlive the instance. Keeping the original request alive would mean moving it into the view model, which is the natural home for it but lies outside this screen's own code and probably serves other screens. Instead I save whether an acceptance is pending in `onSaveInstanceState`, dispose of the old subscription, and call `acceptTerms` again from `onCreate`. The backend may receive the acceptance twice, but it already does when the user has to tap again, so I accept that. The tracking event is sent only from a success callback that has not been disposed, so a disposed attempt does not count.

The resend comes after both observers are registered, so that its loading value and any error have somewhere to go. It also works if the process was killed and the view model is new, because `acceptTerms` sets the loading flag itself. The page starts loading again in the new instance, and `termsPageLoaded` starts as false, which is correct for a fresh web view. If the request succeeds before the page has completed, the screen finishes with `RESULT_OK`, which is right because the user agreed earlier.

Disposal must not apply to every destruction. Today, if the user leaves during the request, nothing cancels it, and a cancelled acceptance would be a silent behaviour change. So `onDestroy` disposes only when `isFinishing` is false, meaning that the system is destroying an activity the user has not left. One thing still has to be checked: disposing can interrupt a blocking call on the io scheduler, and RxJava 2 sends an error that can no longer be delivered to its global handler, so the session's request should tolerate cancellation.

Tying the button to the page has a cost. If the page never reaches progress 100, the user cannot agree, whereas today they can. A failed load normally ends at 100 as well, with the web view's own error page, so a missing connection should not block the button permanently. I keep the page flag as a latch: later progress below 100 neither brings the loader back nor disables the button, just as lower values do nothing in the present callback.

Tests should pin down the combinations. With the page incomplete, the loader shows and the button is disabled, including after the view model reports false or null. With the page complete and a request held open, a further progress of 100 leaves both unchanged, and a second tap does not call `acceptTermsOfUse` again. Recreating the activity with a request held open should subscribe once more and deliver `RESULT_OK` from the new instance. Finishing during a request should leave its subscription undisposed.

@@ -4,7 +4,9 @@
  * observers that turn the view model's loading and error state into the loader and error messages.
  * Acceptance calls session.acceptTermsOfUse on the io scheduler and handles the result on the main
  * thread. On success the activity returns RESULT_OK and finishes. On failure the error goes to the
- * view model, whose observer shows it. Both extras default to false when absent.
+ * view model, whose observer shows it. While the page or an acceptance is pending, the loader shows
+ * and the agree button is disabled. An acceptance that is pending when the activity is recreated is
+ * sent again by the new instance. Both extras default to false when absent.
  */
 package com.belvomex.hotlights.account.activities
 
@@ -26,6 +28,7 @@
 import com.belvomex.hotlights.databinding.ActivityTermsOfUseBinding
 import com.belvomex.hotlights.flutter.activities.FlutterHomeViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TermsOfUseActivity : BaseMainActivity<ActivityTermsOfUseBinding>() {
@@ -34,12 +37,16 @@
     companion object {
         const val EXTRA_SHOW_AGREE_BUTTON = "showAgreeButton"
         const val EXTRA_DISABLE_BACK_BUTTON = "disableBackButton"
+        private const val STATE_ACCEPTING_TERMS = "acceptingTerms"
     }
 
     private lateinit var binding: ActivityTermsOfUseBinding
+    private var termsPageLoaded = false
+    private var viewModelLoading = false
+    // Non-null exactly while an acceptance is pending.
+    private var acceptDisposable: Disposable? = null
     /**
-     * Built on first access, which is either the agree click or the observer setup at the end of
-     * onCreate.
+     * Built on first access, which is the observer setup in onCreate.
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(FlutterHomeViewModel::class.java) }
 
@@ -73,9 +80,10 @@
 
         binding.actTermsOfUseWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // The loader hides only once progress reaches 100; lower values leave it showing.
+                // The page counts as loaded once progress reaches 100; lower values change nothing.
                 if (newProgress == 100) {
-                    binding.loaderLayout.loader.hide()
+                    termsPageLoaded = true
+                    updateTermsLoadingState()
                 }
             }
         }
@@ -84,47 +92,75 @@
         // This web view refuses third-party cookies.
         CookieManager.getInstance().setAcceptThirdPartyCookies(binding.actTermsOfUseWebView,false)
 
-        // The loader is shown before loading starts so the progress callback can hide it when the
-        // page completes.
-        binding.loaderLayout.loader.show()
+        // The page is not loaded yet, so this shows the loader and disables the agree button.
+        updateTermsLoadingState()
         binding.actTermsOfUseWebView.loadUrl("https://app.example/app/terms?host=android")
 
         if (intent.getBooleanExtra(EXTRA_SHOW_AGREE_BUTTON, false)) {
             binding.actTermsOfUseAgreeButton.visibility = View.VISIBLE
             binding.actTermsOfUseAgreeButton.setOnClickListener {
-                // Setting loading to true shows the loader through the isLoading observer
-                // registered below.
-                viewModel.setIsLoading(true)
-                session.acceptTermsOfUse()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            Log.i("FlutterHomeActivity", "terms of use accepted")
-                            tracker.track(TermsAndConditionsEvent(true))
-                            viewModel.setIsLoading(false)
-
-                            // The result is set before finish so the caller receives RESULT_OK;
-                            // the error path never finishes, so the user stays on this screen.
-                            setResult(Activity.RESULT_OK)
-                            finish()
-
-                        }) { error ->
-                            viewModel.setIsLoading(false)
-                            Log.e("FlutterHomeActivity", "error accepting terms of use", error)
-                            TrackNonFatal.trackException(error)
-                            // The error reaches the user through the onErrorMessage observer
-                            // below.
-                            viewModel.showError(error)
-                        }
+                acceptTerms()
             }
         }
 
         viewModel.onErrorMessage.observe(this, { errorMessage ->
             showErrorMessage(errorMessage.message, errorMessage.title)
         })
-        // A null value counts as false, so the loader hides.
+        // A null value counts as false, so it does not keep the loader showing.
         viewModel.isLoading().observe(this, { show ->
-            binding.loaderLayout.loader.toggle(show == true)
+            viewModelLoading = show == true
+            updateTermsLoadingState()
         })
+
+        // The previous instance was destroyed before its acceptance completed.
+        if (savedInstanceState?.getBoolean(STATE_ACCEPTING_TERMS) == true) {
+            acceptTerms()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTING_TERMS, acceptDisposable != null)
+    }
+
+    override fun onDestroy() {
+        // A recreated instance sends the acceptance again; when the user leaves, it runs on.
+        if (!isFinishing) {
+            acceptDisposable?.dispose()
+        }
+        super.onDestroy()
+    }
+
+    private fun acceptTerms() {
+        viewModel.setIsLoading(true)
+        acceptDisposable = session.acceptTermsOfUse()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    Log.i("FlutterHomeActivity", "terms of use accepted")
+                    tracker.track(TermsAndConditionsEvent(true))
+                    acceptDisposable = null
+                    viewModel.setIsLoading(false)
+
+                    // The result is set before finish so the caller receives RESULT_OK;
+                    // the error path never finishes, so the user stays on this screen.
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }) { error ->
+                    acceptDisposable = null
+                    viewModel.setIsLoading(false)
+                    Log.e("FlutterHomeActivity", "error accepting terms of use", error)
+                    TrackNonFatal.trackException(error)
+                    // The error reaches the user through the onErrorMessage observer.
+                    viewModel.showError(error)
+                }
+        // Disables the agree button at once, whenever the isLoading observer runs.
+        updateTermsLoadingState()
+    }
+
+    private fun updateTermsLoadingState() {
+        val pending = !termsPageLoaded || acceptDisposable != null || viewModelLoading
+        binding.loaderLayout.loader.toggle(pending)
+        binding.actTermsOfUseAgreeButton.isEnabled = !pending
     }
 }
